The IP diary tests check WeChat sharing only on the happy path: one share answered with success raises that diary's forward count. Nothing checks that a share the user cancels, or that WeChat refuses or fails to send, leaves the count alone. Nothing checks that only the shared diary's count moves, or that the new count is also kept on the server after a reload. Because the count depends on an answer arriving later through a separate callback screen, these are the easiest places for it to go wrong. The tests should pin them down.

Today `aSuccessfulWeChatShareRaisesThatDiarysForwardCount` signs in as member 13800000003 and reads the forward count of `d-1` by stripping "转发 " from `tv_share_count`. It taps `ll_share`, waits for the popup's `ll_share_weixin`, and taps it. It then builds a `WXEntryActivity` and hands it a `SendMessageToWX.Resp` with `ERR_OK`. It checks that the callback screen finishes and that, after a plain re-layout without a refresh, the row reads "转发 " plus one. That is the only thing the file says about sharing.

The weakness is in what the flow implies. The share is decided in two halves. The list remembers which diary was being shared when WeChat was opened. Much later, a different activity receives WeChat's answer and has to turn it into a count on the right row. Three things can go wrong in that arrangement, and none of them is covered.

First, the answer is not always success. WeChat answers with `ERR_USER_CANCEL` when the user backs out, with `ERR_AUTH_DENIED` when it refuses, and with `ERR_SENT_FAILED` when sending fails. Code that counts on any `onResp` call, or that checks only the response type, would pass the current test while inflating counts on every aborted share. Second, the count could land on the wrong row, or on every row. Third, the rise seen in the row could be purely local. The comment in the current test says the list "is only laid out again, not refreshed", so the test deliberately proves only the local half. A server that never records the forward would go unnoticed.

I want the note's promise to hold in every case. A forward is counted only for a successful answer, and only on the diary that was shared. The count survives a reload from the server, and a cancelled share leaves no trace that a later share could pick up.

The share steps are long and will now be repeated across three tests, so I pull them into a `shareToWeChat(list, diaryId, errCode)` helper next to `refresh()`. It does exactly what the current test does: tap share, wait for the WeChat option with the same two-part condition, tap it, settle 500 ms, build the callback screen, deliver a `Resp` with the given code, and settle 100 ms. The one difference is that it lays the list out first, because it will be called after earlier shares have rebound rows and `row` needs a laid-out holder. The `isFinishing` assertion moves into the helper. A callback screen with no UI of its own should close after any answer, not just a successful one, so asserting it for every code sharpens rather than loosens the existing check. I also add a small `shares(list, diaryId)` beside `text()` that parses the number the same way the current code does, so "before" values read uniformly.

I keep the success test under its existing name and keep its local assertion exactly as it was: "转发 " + (before + 1) on `d-1` after `layout(list)`. I add two sharpening checks. `d-2`, read before the share, must still show its old count. After `refresh()`, which goes through the fragment's `onRefresh` and reloads from the backend, `d-1` must still read before + 1 and `d-2` its old value. This mirrors what `aLikeCountsOnceAndASecondTapTakesItBack` already does for likes, where the comment says the refresh proves "the server's, not only the local one." I use the same member and the same `d-1` and `d-2` ids that the like and share tests already rely on, so the seeded rows are known to exist for that member.

A new test covers failed answers. It reads `d-1`'s count, then for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` it shares and asserts the re-laid-out row still reads "转发 " + before. It finishes with a refresh and the same assertion, so the server did not count it either. The codes are constants of `BaseResp.ErrCode`, which the file already imports, so no import is needed. Looping over codes inside one test keeps the sign-in and tab-opening cost to one round. Each pass taps share again, so every answer pairs with its own share.

A second new test covers the pending-share bookkeeping. It cancels a share of `d-1`, then shares `d-2` successfully. `d-1` must be unchanged and `d-2` must rise by one, both locally and after a refresh. If the app remembered the first diary and ignored the second tap, or counted the cancelled one when the later success arrived, one of those four assertions fails. I put this test just before the `find` helper at the end, away from the success test, since it is about the interplay of two shares rather than a single answer.

For an example, suppose `d-1` reads "转发 3" and `d-2` reads "转发 5" when the tab opens. Today a cancelled share is never exercised, so an app that counts every callback would show "转发 4" and still pass everything. With the new lines, the failed-answers test expects "转发 3" after each of the three failed answers and after the refresh, so that app fails. In the mixed test, with the same starting values, the cancelled `d-1` share must leave "转发 3". The successful `d-2` share must give "转发 6". An app that tracked only the first tapped diary would show "转发 4" and "转发 5" and fail both checks.

Counts carry over between tests because the backend is shared. That is why every test reads its own "before" values rather than assuming seeded numbers. The success test and the mixed test each raise a count on the server. Later reads adapt, and no test depends on the absolute value.

One edge is the popup lookup. `getLatestPopupWindow` returns the most recent popup, so on a second share within one test it returns the new popup, not the stale one from the first share. The helper's wait condition, inherited from the current test, covers the moment before the option is inflated. Another edge is that `row` returns null when no item matches. All ids used here exist for member 13800000003, so a null there would correctly surface as a failure.

`refresh()` returns the same `RecyclerView` instance found by `rcv_ip_diary`. After it, I can keep using `list` or the returned view interchangeably, as the like test does. I use the returned view where the assertion is about reloaded data, to keep the intent readable.

Finally, the file's header comment says the tests cover "shares counted after the WeChat callback." The class Javadoc lists likes, comments and replies but not sharing. I update the header to say shares count only after a successful callback and only for the diary shared, and I add sharing to the Javadoc's list, so both match what the file now tests. No names that other code could rely on change. Everything touched is private to the test class, and the existing test method keeps its name.

@@ -4,8 +4,9 @@
  * and album picker, whose result is handed back by hand, and refresh reloads the list through the
  * fragment's onRefresh. Rows are located by row through the adapter's data, by diary id or
  * content, and layout forces a fixed 1080×8000 pass so that view holders exist for the loaded
- * items. Tests cover uploaded image bytes, likes, shares counted after the WeChat callback,
- * comments and replies, and the rules for who may publish, see and comment.
+ * items. Tests cover uploaded image bytes, likes, shares counted only after a successful WeChat
+ * callback and only for the diary shared, comments and replies, and the rules for who may
+ * publish, see and comment.
  */
 package com.zenrotor.mall.module.main;
 
@@ -56,8 +57,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The IP diary (tab 2 of the main page): publishing through the album, the list, likes, comments
- * and replies in the details, and who may publish, see and comment.
+ * The IP diary (tab 2 of the main page): publishing through the album, the list, likes, shares
+ * through WeChat, comments and replies in the details, and who may publish, see and comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpDiaryTest {
@@ -109,6 +110,29 @@
         AppTestSupport.settle(800);
         // Laid out again because the reloaded data rebinds the rows.
         return layout(main.findViewById(R.id.rcv_ip_diary));
+    }
+
+    /**
+     * Taps the share of the diary, picks WeChat in the popup and lets WeChat answer with the given
+     * error code through the app's callback screen.
+     */
+    private void shareToWeChat(RecyclerView list, String diaryId, int errCode) {
+        // Laid out first because an earlier share may have rebound the rows.
+        row(layout(list), diaryId).findViewById(R.id.ll_share).performClick();
+        // The popup can exist before its WeChat option is inflated, so the wait needs both.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_weixin) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_weixin).performClick();
+        AppTestSupport.settle(500);
+
+        // WeChat answers through the app's callback screen.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        // The callback screen finishes after handling any answer, successful or not.
+        assertTrue(entry.isFinishing());
+        AppTestSupport.settle(100);
     }
 
     @Test
@@ -188,6 +212,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The forward count shown in the diary's row, with the label prefix stripped. */
+    private static int shares(RecyclerView list, String diaryId) {
+        return Integer.parseInt(text(row(list, diaryId), R.id.tv_share_count).replace("转发 ", ""));
+    }
+
     @Test
     public void aLikeCountsOnceAndASecondTapTakesItBack() {
         RecyclerView list = openDiaryTab("13800000003", "654321");
@@ -211,26 +240,32 @@
     @Test
     public void aSuccessfulWeChatShareRaisesThatDiarysForwardCount() {
         RecyclerView list = openDiaryTab("13800000003", "654321");
-        int before = Integer.parseInt(text(row(list, "d-1"), R.id.tv_share_count).replace("转发 ", ""));
-        row(list, "d-1").findViewById(R.id.ll_share).performClick();
-        // The popup can exist before its WeChat option is inflated, so the wait needs both.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_weixin) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_weixin).performClick();
-        AppTestSupport.settle(500);
-
-        // WeChat answers through the app's callback screen.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // A response with ERR_OK is a successful share; the callback screen finishes after
-        // handling it.
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(shared);
-        assertTrue(entry.isFinishing());
-        AppTestSupport.settle(100);
+        int before = shares(list, "d-1");
+        int other = shares(list, "d-2");
+        // A response with ERR_OK is a successful share.
+        shareToWeChat(list, "d-1", BaseResp.ErrCode.ERR_OK);
         // The list is only laid out again, not refreshed, so the forward count rises by one from
         // the callback alone.
         assertEquals("转发 " + (before + 1), text(row(layout(list), "d-1"), R.id.tv_share_count));
+        // Only the shared diary counts the forward.
+        assertEquals("转发 " + other, text(row(list, "d-2"), R.id.tv_share_count));
+        // refresh reloads from the server, so the raised count is recorded there too.
+        RecyclerView reloaded = refresh();
+        assertEquals("转发 " + (before + 1), text(row(reloaded, "d-1"), R.id.tv_share_count));
+        assertEquals("转发 " + other, text(row(reloaded, "d-2"), R.id.tv_share_count));
+    }
+
+    @Test
+    public void aCancelledRefusedOrFailedWeChatShareLeavesTheForwardCount() {
+        RecyclerView list = openDiaryTab("13800000003", "654321");
+        int before = shares(list, "d-1");
+        // Each answer follows its own tap on share, so every code is tried on a fresh share.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            shareToWeChat(list, "d-1", errCode);
+            assertEquals("转发 " + before, text(row(layout(list), "d-1"), R.id.tv_share_count));
+        }
+        // The server has not counted any of them either.
+        assertEquals("转发 " + before, text(row(refresh(), "d-1"), R.id.tv_share_count));
     }
 
     @Test
@@ -316,6 +351,23 @@
         assertEquals("评论 0", text(post, R.id.tv_comment_count));
     }
 
+    @Test
+    public void aShareAfterACancelledOneCountsOnlyForTheDiaryShared() {
+        RecyclerView list = openDiaryTab("13800000003", "654321");
+        int first = shares(list, "d-1");
+        int second = shares(list, "d-2");
+        // The cancelled share of d-1 must leave nothing pending for the later successful answer.
+        shareToWeChat(list, "d-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareToWeChat(list, "d-2", BaseResp.ErrCode.ERR_OK);
+        RecyclerView laidOut = layout(list);
+        assertEquals("转发 " + first, text(row(laidOut, "d-1"), R.id.tv_share_count));
+        assertEquals("转发 " + (second + 1), text(row(laidOut, "d-2"), R.id.tv_share_count));
+        // refresh reloads from the server, which agrees on both rows.
+        RecyclerView reloaded = refresh();
+        assertEquals("转发 " + first, text(row(reloaded, "d-1"), R.id.tv_share_count));
+        assertEquals("转发 " + (second + 1), text(row(reloaded, "d-2"), R.id.tv_share_count));
+    }
+
     private static <V extends View> V find(View root, Class<V> type) {
         // Depth-first, with the root checked first and children in order; returns the first view
         // of the type, or null when there is none.
